DelegateCondition accepts a delegate only if its class implements `ConditionEvaluator`. A class that already has public `boolean evaluate(NSMEvent)` and `boolean evaluate(Collection)` methods is rejected as "does not implement ConditionEvaluator Interface". Such a class then needs a wrapper just to be named in the properties.

Such classes should be accepted as delegates, with their own methods called for events and collections. Classes that implement the interface should behave as they do now. A class offering neither should still be rejected with the same error. A failed reload should still leave the previous evaluator in place.

Today `fromProperties` reads the class name stored under `Condition.<name>.DelegateClass` and builds it with `Class.forName(...).newInstance()`. It casts the result straight to `ConditionEvaluator`. A `ClassCastException` from that cast becomes a `PropertiesPersistenceException` saying the class "does not implement ConditionEvaluator Interface". Both `evaluate` overloads then call `delegateClass.evaluate(...)` and ignore the context. The interface is the only accepted shape, even though the only thing the condition ever needs from a delegate is the two `evaluate` calls.

The class already hints at the wider design. It declares `eventEvalMethod` and `collectionEvalMethod` of type `Method` and imports `java.lang.reflect.Method`, but nothing uses them. The natural step is to put those fields to work. If the loaded instance implements `ConditionEvaluator`, nothing changes. If it does not, I look up its public `evaluate(NSMEvent)` and `evaluate(Collection)` methods and call them reflectively. Subclasses such as `VendorDelegateCondition` already follow the habit of plain `evaluate(NSMEvent)` and `evaluate(Collection)` methods, so the shape is familiar in this package.

I considered changing `ConditionEvaluator` itself or adding an adapter type. Both reach outside this class, and neither helps a delegate class that cannot be changed. I also considered trying the reflective route first for every class. That would slow down the common interface case for no gain and change which code path existing delegates take. So the interface check comes first, and reflection is only the fallback.

Loading splits into two stages. First the instance is created, keeping the existing `InstantiationException`, `ClassNotFoundException` and `IllegalAccessException` handling and messages word for word. The `ClassCastException` catch goes away because there is no cast any more. Then, if `instance instanceof ConditionEvaluator`, I store it in `delegateClass` and clear `delegateObject` and both method fields. Otherwise a small static helper, `findEvalMethod`, calls `getMethod("evaluate", new Class[] {argType})`. It returns null on `NoSuchMethodException` or when the return type is not `Boolean.TYPE`.

If either method is missing, I throw `PropertiesPersistenceException` with exactly the old text, "Delegate Condition Class: Class X does not implement ConditionEvaluator Interface". Callers matching on that message still see it, and it is still true for such a class. The one difference is that this exception no longer carries a `ClassCastException` cause, because none is thrown. The string is built the same way, so the text is unchanged.

The reload semantics need care. The existing comment says a failed reload replaces the saved property values while the previous evaluator stays in place, but the test does not check that when it feeds in `kjfg`. To keep it, I resolve everything into locals: the instance, and then the two methods. I assign the four fields only once the new delegate is known to be usable. A class with no evaluate methods therefore leaves the earlier delegate working, exactly as a class that fails to load does today.

The new field `delegateObject` holds the reflective target. `delegateClass` is null whenever `delegateObject` is set, and the method fields are null whenever `delegateClass` is set. Each `evaluate` overload tests its own method field. If it is null, it falls back to `delegateClass.evaluate(...)`; otherwise it calls `invokeDelegate`. This ordering keeps the documented behaviour before `fromProperties` runs. Both method fields are null then, so the call reaches `delegateClass.evaluate` on a null reference and still throws `NullPointerException`. I update the field comment to say this, and note that the field is also null for reflective delegates.

`invokeDelegate` passes the argument in an explicit `Object[]` rather than relying on varargs, matching the raw-type style of the file. It unboxes the `Boolean` result, which cannot be null because I only accept methods whose return type is primitive boolean. The `evaluate` overloads declare no checked exceptions, so failures have to surface as unchecked ones.

For an `InvocationTargetException`, I unwrap the target. A `RuntimeException` or `Error` is rethrown unchanged, so a reflective delegate fails just as an interface delegate would. Anything checked is wrapped in a `RuntimeException` whose message names the class. An `IllegalAccessException` at call time is wrapped the same way. That case can probably only arise for a public method on a class the loader could still instantiate, so it is rare.

Some edge cases fall out of `getMethod` semantics. It finds only public methods, including inherited ones. A delegate whose method takes `List` or `ArrayList` instead of `Collection` is not matched, which is correct, because a plain `Collection` could not be passed to it. A method returning `Boolean` (the wrapper) rather than `boolean` is rejected by the return-type check. That keeps the contract identical to the interface's. Overloads with other parameter types are simply ignored.

Two example inputs make the difference concrete. Take `com.sun.jade.policy.DelegateCondition$TestDelegate3`, a public static nested class with a no-arg constructor, `evaluate(NSMEvent)` returning true and `evaluate(Collection)` returning false, and no interface. Today `fromProperties` throws the "does not implement ConditionEvaluator Interface" exception. Afterwards it is accepted: `evaluate(event, null)` gives true and `evaluate(new ArrayList(), null)` gives false. Now take `java.lang.Object`. Today it instantiates, fails the cast, and is rejected. Afterwards it instantiates, is not a `ConditionEvaluator`, and has no `evaluate` methods, so it is rejected with the same message. The previously loaded delegate keeps answering.

The tests should pin down all of this. I add `TestDelegate3` with deliberately different answers for events and collections, so the routing to the right method is checked rather than assumed. I also extend `testValueCondition` in four ways. After the `kjfg` failure, it asserts the previous `TestDelegate2` still answers false. It loads `TestDelegate3` and checks true for the event and false for the list. It switches back to `TestDelegate1` and checks the collection answer is true again, which proves the reflective fields are cleared on the interface path. Finally, it expects `java.lang.Object` to be rejected through the same catch-and-fail pattern the existing bad-class check uses.

Several comments become false and need mending. The file header describes only `ConditionEvaluator` delegates and "two fixed-answer evaluators". The comment above the try block says a wrong-typed class "fails at the cast". The `// verify the correct type` remark sat after a cast that no longer exists. I rewrite each to describe the two accepted shapes and the fact that every failure leaves the previous delegate in place. I also add the `InvocationTargetException` import next to the existing `Method` import.

Everything callers see today is unchanged. That covers `HistoricHealthCondition` calling `super.toProperties()` and overriding both `evaluate` overloads, and `VendorDelegateCondition` defining its own single-argument `evaluate` methods. Their signatures, `getPropertyNames`, the property key and the stored format are untouched. The only behaviour a caller can notice is that classes with matching public methods now load instead of being refused.

@@ -1,9 +1,11 @@
 /*
- * Evaluates a policy condition by forwarding each event or collection to a `ConditionEvaluator`,
- * whose class is named in the properties. `fromProperties` reads the class name and builds one
- * instance, and both `evaluate` methods reuse it, so it must run first. Loading failures become
- * `PropertiesPersistenceException`. The nested tests build conditions over two fixed-answer
- * evaluators and check that a bad class name is rejected.
+ * Evaluates a policy condition by forwarding each event or collection to a delegate, whose class
+ * is named in the properties. The delegate either implements `ConditionEvaluator` or offers public
+ * `boolean evaluate(NSMEvent)` and `boolean evaluate(Collection)` methods of its own, which are
+ * then called reflectively. `fromProperties` reads the class name and builds one instance, and
+ * both `evaluate` methods reuse it, so it must run first. Loading failures become
+ * `PropertiesPersistenceException`. The nested tests build conditions over fixed-answer
+ * evaluators of both kinds and check that a bad class name is rejected.
  */
 package com.sun.jade.policy;
 
@@ -11,6 +13,7 @@
 import com.sun.jade.util.PropertiesPersistenceException;
 import com.sun.jade.util.unittest.UnitTest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,10 +23,16 @@
 public class DelegateCondition extends Condition {
 
     /**
-     * Null until `fromProperties` succeeds, so calling `evaluate` earlier throws
+     * Null until `fromProperties` succeeds, and also null when the delegate only offers its own
+     * `evaluate` methods. Calling `evaluate` before `fromProperties` throws
      * `NullPointerException`.
      */
     private ConditionEvaluator delegateClass;
+    /**
+     * The delegate instance when it does not implement `ConditionEvaluator`. Its methods are held
+     * in `eventEvalMethod` and `collectionEvalMethod`, which stay null otherwise.
+     */
+    private Object delegateObject;
     private Method eventEvalMethod;
     private Method collectionEvalMethod;
 
@@ -35,11 +44,41 @@
      * The context is ignored, which is why the tests can pass null.
      */
     public boolean evaluate(NSMEvent event, Context context) {
-        return delegateClass.evaluate(event);
+        if (eventEvalMethod == null) {
+            return delegateClass.evaluate(event);
+        }
+        return invokeDelegate(eventEvalMethod, event);
     }
 
     public boolean evaluate(java.util.Collection col, Context context) {
-        return delegateClass.evaluate(col);
+        if (collectionEvalMethod == null) {
+            return delegateClass.evaluate(col);
+        }
+        return invokeDelegate(collectionEvalMethod, col);
+    }
+
+    /**
+     * Calls one of the delegate's own `evaluate` methods. A runtime exception or error thrown by
+     * the delegate passes through unchanged; anything else is wrapped in a `RuntimeException`.
+     */
+    private boolean invokeDelegate(Method method, Object arg) {
+        try {
+            Boolean result = (Boolean)method.invoke(delegateObject, new Object[] {arg});
+            return result.booleanValue();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException("Delegate Condition Class: " +
+                delegateObject.getClass().getName() + " failed to evaluate", cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Delegate Condition Class: " +
+                delegateObject.getClass().getName() + " cannot access evaluate method", e);
+        }
     }
 
 
@@ -79,14 +118,13 @@
         }
 
         // Needs a public class with a no-argument constructor. A class without one, or one that is
-        // abstract, raises `InstantiationException`. A class of the wrong type fails at the cast.
+        // abstract, raises `InstantiationException`. A class that neither implements
+        // `ConditionEvaluator` nor offers both public `evaluate` methods returning boolean is
+        // rejected. In every failing case the previous delegate stays in place.
+        Object instance;
         try {
             // instantiate the delegate class
-            delegateClass = (ConditionEvaluator)Class.forName(delegateClassName).newInstance();
-            // verify the correct type
-        } catch (ClassCastException e) {
-            throw new PropertiesPersistenceException("Delegate Condition Class: " +
-                "Class " + delegateClassName + " does not implement ConditionEvaluator Interface", e);   
+            instance = Class.forName(delegateClassName).newInstance();
         } catch (InstantiationException e) {
             throw new PropertiesPersistenceException("Delegate Condition Class: " +
                 delegateClassName + " is abstract or an interface", e);
@@ -97,6 +135,40 @@
             throw new PropertiesPersistenceException("Delegate Condition Class: " +
                 delegateClassName + " cannot access class", e);
         }
+
+        if (instance instanceof ConditionEvaluator) {
+            delegateClass = (ConditionEvaluator)instance;
+            delegateObject = null;
+            eventEvalMethod = null;
+            collectionEvalMethod = null;
+        } else {
+            // verify the delegate offers both evaluate methods of its own
+            Method eventMethod = findEvalMethod(instance.getClass(), NSMEvent.class);
+            Method collectionMethod = findEvalMethod(instance.getClass(), Collection.class);
+            if (eventMethod == null || collectionMethod == null) {
+                throw new PropertiesPersistenceException("Delegate Condition Class: " +
+                    "Class " + delegateClassName + " does not implement ConditionEvaluator Interface");
+            }
+            delegateClass = null;
+            delegateObject = instance;
+            eventEvalMethod = eventMethod;
+            collectionEvalMethod = collectionMethod;
+        }
+    }
+
+    /**
+     * Returns the public `evaluate` method of the class that takes the given argument type and
+     * returns boolean, or null if there is none.
+     */
+    private static Method findEvalMethod(Class delegateType, Class argType) {
+        try {
+            Method method = delegateType.getMethod("evaluate", new Class[] {argType});
+            if (method.getReturnType() == Boolean.TYPE) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+        }
+        return null;
     }
 
     // Tests
@@ -135,6 +207,31 @@
                     condition.fromProperties(p);
                     fail("Accepting Bad Properties");
                 } catch (Exception e) { }
+                // A failed reload keeps the previous evaluator, which answers false.
+                res = condition.evaluate(event, null);
+                assertCondition(res == false);
+
+                // This delegate only offers its own evaluate methods, answering true for events
+                // and false for collections, so each call must reach the matching method.
+                p.setProperty("Condition.TestCondition.DelegateClass", "com.sun.jade.policy.DelegateCondition$TestDelegate3");
+                condition.fromProperties(p);
+                res = condition.evaluate(event, null);
+                assertCondition(res == true);
+                res = condition.evaluate(ten, null);
+                assertCondition(res == false);
+
+                // Switching back to an interface delegate stops the reflective calls.
+                p.setProperty("Condition.TestCondition.DelegateClass", "com.sun.jade.policy.DelegateCondition$TestDelegate1");
+                condition.fromProperties(p);
+                res = condition.evaluate(ten, null);
+                assertCondition(res == true);
+                try {
+                    // This class loads but neither implements ConditionEvaluator nor offers
+                    // evaluate methods, so it must be rejected.
+                    p.setProperty("Condition.TestCondition.DelegateClass", "java.lang.Object");
+                    condition.fromProperties(p);
+                    fail("Accepting Delegate Without Evaluate Methods");
+                } catch (Exception e) { }
             } catch (Exception e) {
                 fail(e.toString());
             }
@@ -165,6 +262,19 @@
         }
     }
 
+    /**
+     * A fixed evaluator that does not implement `ConditionEvaluator` but offers both methods,
+     * answering true for every event and false for every collection.
+     */
+    public static class TestDelegate3 {
+        public boolean evaluate(NSMEvent event) {
+            return true;
+        }
+        public boolean evaluate(Collection col) {
+            return false;
+        }
+    }
+
     public static void main(String argv[]) {
         new Test().testValueCondition();
     }
